Offline-song queries can only fetch every row of the local audio table. The query builder has nothing to configure, so a caller that needs only the songs in one download state, or the single song with a known sid, has to load every row and filter the list itself. Queries should accept conditions on download state and on sid, and be able to return just the first match, or nothing when no row matches. Existing callers that build a query without conditions must keep getting every song, oldest first.

Today `queryBuilder()` returns a `Query` whose `build()` only returns itself. Its comment says so directly: a query has no conditions to set. `list()` then calls `db().query("local_audio", null, null, null, null, null, "add_time")`. It has no selection and no arguments, so every row comes back ordered by `add_time`. The DAO can already find a row by sid, but only to update or delete it through `"sid = ?"`. There is no way to read that one row.

I know the repository layer calls `queryBuilder().build().list()` in at least two places. It also updates and deletes single songs by sid. Anything there that needs one song, or one download state, probably walks the whole list in Java. As the offline library grows, that reads and builds a `LocalAudio` for every row only to throw most of them away.

The fix belongs in `Query`, because the builder shape already suggests conditions. I will give it two narrowing methods. `whereState(int)` keeps rows whose `state` column equals the argument. `whereSid(long)` keeps the row with that sid. I will also add `first()`, which returns the earliest matching song or null. Each `where` call appends a clause to a `StringBuilder` and its argument to a list of strings. When there is more than one clause they are joined with " AND ", so the two conditions can be combined. Each method returns `this`, matching how `build()` already chains.

I pass arguments as `?` placeholders with `String.valueOf`, the same way `update` and `deleteByKey` already pass the sid. That keeps the new conditions consistent with the rest of the file. I did consider accepting a raw selection string from callers, but that would spread SQL column names outside the DAO. Keeping the column names inside this class matches the way `values` owns them.

A selection that is empty must still behave exactly like today. For that case, the new private `open(String limit)` helper passes null for both selection and selection arguments, and keeps `"add_time"` as the order. It uses the eight-argument overload of `SQLiteDatabase.query`, which adds a limit. `list()` passes a null limit, so `queryBuilder().build().list()` runs the same statement as before. The test that takes `list().get(0)` from an unconditioned query keeps getting the oldest song.

`first()` passes `"1"` as the limit and returns `read(c)` when `moveToFirst()` succeeds, and null otherwise. I chose "first" rather than something implying uniqueness on purpose. The method does not check whether more rows match. It returns the earliest by `add_time`, which is the natural meaning when several songs share a state. For `whereSid`, at most one row can match, because `insert` is documented to return -1 when the song is there already. Both cursors stay inside try-with-resources, so they close even if reading a column throws.

`list()` and `first()` both have to turn a cursor row into a `LocalAudio`. So the thirteen `getColumnIndexOrThrow` lookups move out of `list()` into a private static `read(Cursor)` on the outer class, placed directly after `values`. The two methods mirror each other, and sitting side by side makes it harder to add a column to one and forget the other. The comment at the top of the file names `values` and `Query.list` as the pair that must stay in step. That is no longer accurate, so it will name `values` and `read` and mention that a query can narrow by download state or sid. The comment about `getColumnIndexOrThrow` throwing `IllegalArgumentException` moves with the code. `Query`'s own doc comment changes from "all offline songs" to describe the optional conditions. The comment on `build()` changes too, because a query now does have conditions. `build()` still returns itself, and conditions set after `build()` still apply.

Here is an example. Take three rows: A with state 2 and add_time 100, B with state 1 and add_time 200, and C with state 2 and add_time 300. Under the present lines, `queryBuilder().build().list()` gives [A, B, C], and a caller wanting state 2 must filter to [A, C] itself. With the new lines, `queryBuilder().whereState(2).build().list()` runs `state = ?` with argument "2" and gives [A, C], still ordered by add_time. `queryBuilder().whereState(2).first()` gives A. `queryBuilder().whereState(2).whereSid(C's sid).first()` builds "state = ? AND sid = ?" and gives C. `whereSid` on a sid with no row gives null from `first()` and an empty list from `list()`.

The conditions live on the `Query` object, so calling `list()` twice on the same query runs the same filtered statement twice. Calling `whereState` twice with different values produces "state = ? AND state = ?", which matches nothing. That is the literal meaning of adding two conditions, and I will not silently replace the first one. Each `Query` comes from `queryBuilder()` as a fresh object, so conditions never leak between callers. `Query` is a non-static inner class, so `open` reaches the outer `db()` as `list()` already does. As before, the writable database is taken fresh from `DbManager` for every read.

Nothing changes in `insert`, `insertOrReplace`, `update`, `delete`, `values`, the columns read, or their order in the `LocalAudio` constructor. No schema or stored data is affected. The new code only uses `StringBuilder`, `ArrayList` and `List`, which are already imported or in `java.lang`, plus `SQLiteDatabase.query`, which the file already calls. No new import is needed.

A test should insert songs in at least two states and check four things. First, `whereState` returns only the matching ones in add_time order. Second, `first()` on that query returns the earliest. Third, `whereSid` with an unknown sid gives null from `first()` and an empty list. Fourth, an unconditioned `list()` still returns every row, oldest first, exactly as the current test relies on.

@@ -2,8 +2,9 @@
  * Maps LocalAudio objects to rows of the local_audio table and back through plain SQLiteDatabase
  * calls, and identifies a row by its sid for update and delete. init must run before getInstance,
  * which returns null until then. Every operation takes the writable database from DbManager when
- * it runs and works on the caller's thread. values and Query.list handle the same thirteen
- * columns, so a new field has to be added to both.
+ * it runs and works on the caller's thread. values and read handle the same thirteen columns,
+ * so a new field has to be added to both. A Query may narrow the rows by download state or sid
+ * before list or first reads them.
  */
 package app.live.ui;
 
@@ -31,10 +32,34 @@
      */
     private final Context context;
 
-    /** A query over all offline songs. */
+    /** A query over the offline songs, all of them unless conditions narrow it. */
     public final class Query {
+        /** The conditions so far, joined with AND; empty means every row. */
+        private final StringBuilder selection = new StringBuilder();
+        /** One argument per "?" in selection, in the same order. */
+        private final List<String> args = new ArrayList<>();
+
+        /** Keeps only songs whose download state equals the given one. */
+        public Query whereState(int state) {
+            return where("state = ?", String.valueOf(state));
+        }
+
+        /** Keeps only the song with the given sid. */
+        public Query whereSid(long sid) {
+            return where("sid = ?", String.valueOf(sid));
+        }
+
+        private Query where(String clause, String arg) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(clause);
+            args.add(arg);
+            return this;
+        }
+
         /**
-         * Returns itself, because a query has no conditions to set.
+         * Returns itself; the conditions set so far, or later, apply when list or first runs.
          */
         public Query build() {
             return this;
@@ -42,22 +67,28 @@
 
         public List<LocalAudio> list() {
             List<LocalAudio> result = new ArrayList<>();
-            // Reads all columns with no filter, oldest add_time first. Try-with-resources closes
-            // the cursor even when reading a column throws.
-            try (Cursor c = db().query("local_audio", null, null, null, null, null, "add_time")) {
+            // Reads all columns of the matching rows, oldest add_time first. Try-with-resources
+            // closes the cursor even when reading a column throws.
+            try (Cursor c = open(null)) {
                 while (c.moveToNext()) {
-                    // getColumnIndexOrThrow throws IllegalArgumentException when the table lacks a
-                    // column.
-                    result.add(new LocalAudio(c.getLong(c.getColumnIndexOrThrow("sid")), c.getLong(c.getColumnIndexOrThrow("mid")),
-                            c.getString(c.getColumnIndexOrThrow("name")), c.getString(c.getColumnIndexOrThrow("upper")),
-                            c.getString(c.getColumnIndexOrThrow("url")), c.getString(c.getColumnIndexOrThrow("cover")),
-                            c.getString(c.getColumnIndexOrThrow("author")), c.getString(c.getColumnIndexOrThrow("lyrics")),
-                            c.getLong(c.getColumnIndexOrThrow("add_time")), c.getString(c.getColumnIndexOrThrow("file_path")),
-                            c.getString(c.getColumnIndexOrThrow("cover_path")), c.getInt(c.getColumnIndexOrThrow("state")),
-                            c.getLong(c.getColumnIndexOrThrow("total_size"))));
+                    result.add(read(c));
                 }
             }
             return result;
+        }
+
+        /** The matching song with the oldest add_time, or null when no row matches. */
+        public LocalAudio first() {
+            try (Cursor c = open("1")) {
+                return c.moveToFirst() ? read(c) : null;
+            }
+        }
+
+        private Cursor open(String limit) {
+            // Without conditions this is the same unfiltered query, ordered by add_time.
+            String where = selection.length() > 0 ? selection.toString() : null;
+            String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[0]);
+            return db().query("local_audio", null, where, whereArgs, null, null, "add_time", limit);
         }
     }
 
@@ -100,6 +131,17 @@
         return v;
     }
 
+    private static LocalAudio read(Cursor c) {
+        // getColumnIndexOrThrow throws IllegalArgumentException when the table lacks a column.
+        return new LocalAudio(c.getLong(c.getColumnIndexOrThrow("sid")), c.getLong(c.getColumnIndexOrThrow("mid")),
+                c.getString(c.getColumnIndexOrThrow("name")), c.getString(c.getColumnIndexOrThrow("upper")),
+                c.getString(c.getColumnIndexOrThrow("url")), c.getString(c.getColumnIndexOrThrow("cover")),
+                c.getString(c.getColumnIndexOrThrow("author")), c.getString(c.getColumnIndexOrThrow("lyrics")),
+                c.getLong(c.getColumnIndexOrThrow("add_time")), c.getString(c.getColumnIndexOrThrow("file_path")),
+                c.getString(c.getColumnIndexOrThrow("cover_path")), c.getInt(c.getColumnIndexOrThrow("state")),
+                c.getLong(c.getColumnIndexOrThrow("total_size")));
+    }
+
     /** Adds the song; -1 when it is there already. */
     public long insert(LocalAudio audio) {
         return db().insert("local_audio", null, values(audio));
@@ -124,6 +166,7 @@
         db().delete("local_audio", "sid = ?", new String[]{String.valueOf(sid)});
     }
 
+    /** A new query over every offline song; narrow it with whereState or whereSid. */
     public Query queryBuilder() {
         return new Query();
     }
